The telemetry vehicle card does not recover from a bad load and can show outdated details. If the first request fails, later refreshes succeed but never bring the action buttons, the route on the map, the company and number, or the stop list. If the server answers without a body, refreshing stops for good. The message icon stays after the messages are gone, and the congestion type label stays hidden once a response lacks the realtime flag, even when the flag returns. The card should keep retrying, complete its setup on the first usable response, and always match the latest one.

The card polls the server every 10 seconds, and loadInfo is the whole loop: it sends a request, and its two callbacks decide whether and how the next request is scheduled. The parameter needDrawPolyLines tells a request whether it should also do the one-time setup, meaning the action buttons, the route on the map, the company and number text, and the stop list. The loop works as long as the first request succeeds and every later response looks like the one before it. The problems start when either assumption breaks.

The first problem is in onFailure. For any failure that is not a cancellation, it schedules loadInfo(item, false). That is right for a later poll, but wrong when the failed request was the first one, because the setup has not run yet. Suppose the first request times out and the second succeeds. Under the present lines the second call arrives with needDrawPolyLines false, skips the whole setup block, and only updates congestion, gaps and messages. The user sees a card that refreshes but has no route and no stops, and no later poll repairs it.

The second problem is the line that reads response.body() and returns when it is null. An HTTP 500 reaches onResponse, not onFailure, so its null body leads to a return before postDelayed is reached. One brief server error therefore ends the refresh, while a dropped connection is retried. I see no reason for the card to treat these two cases differently, and the second is probably no more permanent than the first.

The third problem is that some of what a poll displays is never taken back. The message block runs only when the list is not empty, and it only ever sets messageIcon to View.VISIBLE. If one poll brings a message of type "close" and the next brings an empty list, the warning icon stays on the card although there is no longer a message behind it.

The congestion text has the same flaw. When congestionRealtime is null, congestionText is pinned to the top and bottom of congestionIcon with zero margins, and congestionType is set to View.GONE. When a later response has the flag, the else branch writes the label's text but neither makes the label visible nor undoes the pinning. With values of null and then true, the present lines put the real-time wording into a hidden view and leave the main text centred.

For the retry, I pass needDrawPolyLines on instead of hard-coding false. A failure or a response without a body hands the next request the value that the current one had, and every response with a body schedules the next one with false. A boolean field on the view would also work, but it would be a second piece of state that has to be reset whenever the layout is initialised again. The parameter already belongs to the chain of requests, so it starts out correct each time a chain starts.

With that rule the sequence failure, HTTP 500, success behaves as a user would expect. The first two requests each schedule another one with needDrawPolyLines still true, and the third response draws the route and fills the stop list. Every poll after that runs with false. If the very first response is good, the setup runs once and the later polls skip it, which is what happens today.

Running the setup exactly once matters, because the gaps are appended to the list that the adapter already has. A second run could duplicate them. Neither a failed request nor an empty answer reaches that code, so carrying the true value across retries cannot run the setup twice within one chain. The requirement that the setup response contains gaps also stays as it is, since a missing list there is a separate question about the data.

There are now three places that schedule a request, so I put the postDelayed call into one small private function that takes the item and the flag. It uses the same handler and the same period, so whatever clears the handler still drops the pending request. The early return for a cancelled call stays ahead of the scheduling, which means that stopping the card still ends the loop. A vehicle for which the server keeps returning an error is now asked for every 10 seconds while the card is active, exactly as already happens with a broken connection.

I also move the setup and the message handling out of onResponse into their own private functions. The callback then reads as a sequence of steps: store the data, update congestion, do the setup if it is still due, draw gaps, show messages, schedule the next request. The order of these steps does not change. The route filter takes routeId from the response it is given, which is the same object that has just been stored in telemetryDetail.

For messages, an empty or missing list now sets messageIcon to View.GONE. InfoMessageHelper is still called only with a non-empty list, because I do not know how it treats an empty one. The present code makes the icon visible explicitly, so the icon is probably hidden in the layout to begin with, and then a first response without messages looks the same as before. That default is worth checking in the layout.

For the congestion text I need the position that the layout gave it, and I do not want to repeat those constraints in code. Before the first centring I copy the ConstraintLayout.LayoutParams of congestionText into a field, and when the flag returns I assign the copy back, make congestionType visible and clear the field. Keeping a whole ConstraintSet was the obvious alternative, since that class is already used here. However, applying a saved set also restores the visibility of every child, which could undo the visibility that the same method has just given to congestionForecastIcon.

The copy is made only while the field is null. Otherwise a second consecutive response without the flag would save the centred params over the good ones, and nothing would be left to restore. A card whose responses all have the flag never enters the restore step, so its label keeps whatever visibility the layout gives it. The branch without the flag still returns before the height update, as it does today, while the branch that brings the label back goes on to that update and so includes the label.

A test with a fake service should pin down four sequences. After a failure and then a success, the stop list is filled and its gaps appear once. After a response without a body, another request follows when the period has passed, and a cancelled call schedules none. After a list with a message and then an empty list, messageIcon is gone. After congestionRealtime values of null, null and false, congestionType is visible with the forecast text and congestionText has its original params. The double null matters most there, because it catches an overwritten copy.

@@ -1,8 +1,9 @@
 /*
  * Shows one telemetry-tracked vehicle in a card and keeps it fresh by polling the server every 10
  * seconds. initLayout fills the header from the data it was given, then starts loadInfo. The first
- * response does the one-time setup: action buttons, map polylines, route filter, company and
- * number text, and the stop list. Later polls only refresh congestion, gaps and messages. Two
+ * response with a body does the one-time setup: action buttons, map polylines, route filter,
+ * company and number text, and the stop list. Until then, each retry still has that setup to do.
+ * Later polls only refresh congestion, gaps and messages. Two
  * fields carry the loop between calls: transportInfoCall holds the request in flight and
  * transportInfoHandler holds the next scheduled poll, and dispose and onChangeState clear both.
  * Each response is stored in the inherited telemetryDetail, which onCongestionChanged reads.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import ru.garratra.MGPApplication
@@ -48,6 +50,11 @@
      * pending next request and ends the loop.
      */
     private val transportInfoHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * A copy of the params congestionText had before it was centred on the icon. It is non-null
+     * only while the text is centred, so it also tells whether there is anything to restore.
+     */
+    private var labeledCongestionTextParams: ConstraintLayout.LayoutParams? = null
 
     companion object {
         // The delay is counted from the end of one request, not on a fixed rate. A response
@@ -113,8 +120,8 @@
     }
 
     /**
-     * Both callbacks reschedule this method with needDrawPolyLines false, so the full setup runs
-     * only for the call from initLayout. Every poll requests by the original item.id.
+     * needDrawPolyLines stays true across retries until a response with a body has run the full
+     * setup, and every later poll gets false. Every poll requests by the original item.id.
      */
     private fun loadInfo(item: TelemetryDetail, needDrawPolyLines: Boolean) {
         binding.transportCardProgressBar.visibility = View.VISIBLE
@@ -122,61 +129,21 @@
         transportInfoCall?.enqueue(object : Callback<TelemetryDetail> {
             override fun onResponse(call: Call<TelemetryDetail>, response: Response<TelemetryDetail>) {
                 binding.transportCardProgressBar.visibility = View.GONE
-                // When there is no body, for example on an error HTTP status, this returns before
-                // the next poll is scheduled, and no further refresh follows.
-                val telemetryTransport = response.body() ?: return
-                // Stored so that onCongestionChanged and the message block below read the latest
-                // data.
+                // When there is no body, for example on an error HTTP status, the card keeps what
+                // it shows and tries again later. A setup that has not run yet stays due.
+                val telemetryTransport = response.body()
+                if (telemetryTransport == null) {
+                    scheduleNextTransportInfo(item, needDrawPolyLines)
+                    return
+                }
+                // Stored so that onCongestionChanged reads the latest data.
                 telemetryDetail = telemetryTransport
                 setCongestionShortData(telemetryTransport)
 
-                // Only the first load rebuilds the map route and the stop list; repeated polls
-                // leave them as they are.
+                // Only the first response with a body rebuilds the map route and the stop list;
+                // later polls leave them as they are.
                 if (needDrawPolyLines) {
-                    initActionButtons(telemetryTransport)
-
-                    if (telemetryTransport.regional) {
-                        MoscowRegionHint.showMoscowRegionHint(context)
-                    }
-
-                    //drawTransportPoly
-                    MapHelpersKit.transportLines.removePolyLinesAndMarkers(context)
-                    // The telemetry layer is limited to this route. A null routeId becomes an
-                    // empty-string id in the filter.
-                    MapHelpersKit.telemetryManager?.setFilteredRouteIds(arrayListOf(telemetryDetail?.routeId ?: ""))
-                    drawTelemetryPolylines(telemetryTransport)
-
-                    //set data
-                    binding.apply {
-                        companyTextView.text = telemetryTransport.org
-                        // Shown through the garage-number placeholder; an empty or missing value
-                        // hides the view instead.
-                        val garageNumber = getPlateOrGarageNum(telemetryTransport)
-                        if (!garageNumber.isNullOrEmpty()) {
-                            tsNumberTextView.text =
-                                context.resources.getString(R.string.garage_number_placeholder, garageNumber)
-                                    .format()
-                        } else {
-                            tsNumberTextView.visibility = View.GONE
-                        }
-                        // color and fontColor must be strings that Color.parseColor accepts, such
-                        // as #RRGGBB, or it throws IllegalArgumentException.
-                        transportNumberTextView.setBackgroundColor(Color.parseColor(telemetryTransport.color))
-                        transportNumberTextView.setTextColor(Color.parseColor(telemetryTransport.fontColor))
-                    }
-                    //drawStops
-                    val color = telemetryTransport.getColor(context)
-                    binding.transportLineRecyclerView.adapter = telemetryLineAdapter
-                    // gaps must be non-null on the first response, since the !! throws otherwise.
-                    // The gaps are appended to the adapter's existing list.
-                    telemetryLineAdapter.gaps.addAll(telemetryTransport.gaps!!)
-                    telemetryLineAdapter.initStopsList(
-                        telemetryTransport.stops,
-                        context,
-                        null,
-                        color
-                    )
-                    telemetryLineAdapter.notifyDataSetChanged()
+                    setupTelemetryRoute(telemetryTransport)
                 }
 
                 // Runs on every poll while congestion mode is active and passes along whether this
@@ -184,45 +151,110 @@
                 if (MapHelpersKit.mapUiHelper.congestionModeIsActive()) {
                     drawGaps(telemetryTransport, needDrawPolyLines)
                 }
-                // The whole list goes to InfoMessageHelper. The first message's type picks the
-                // icon: "close" gives the unread-warning drawable, and any other type gives the
-                // read drawable.
-                if (telemetryDetail?.messages.orEmpty().isNotEmpty()) {
-                    telemetryDetail?.messages?.first()?.let {
-                        InfoMessageHelper.setInfoMessage(telemetryDetail?.messages!!)
-                        binding.messageIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                if (it.type == "close") {
-                                    R.drawable.messages_unread_warning
-                                } else {
-                                    R.drawable.messages_read
-                                }
-                            )
-                        )
-                        binding.messageIcon.visibility = View.VISIBLE
-                    }
-                }
-                // Because the next request is scheduled only after this one finishes, requests in
-                // the chain never overlap.
-                transportInfoHandler.postDelayed(
-                    { loadInfo(item, false) },
-                    TRANSPORT_INFO_UPDATE_PERIOD
-                )
+                showTelemetryMessages(telemetryTransport)
+                // The setup has run by now, so the following polls only refresh.
+                scheduleNextTransportInfo(item, false)
             }
 
             override fun onFailure(call: Call<TelemetryDetail>, t: Throwable) {
                 binding.transportCardProgressBar.visibility = View.GONE
                 // A call cancelled by dispose or by state 5 returns before rescheduling, which
-                // ends the loop. Any other failure retries after the same period.
+                // ends the loop. Any other failure retries after the same period, and a setup
+                // that has not run yet stays due.
                 if (call.isCanceled) return
-                transportInfoHandler.postDelayed(
-                    { loadInfo(item, false) },
-                    TRANSPORT_INFO_UPDATE_PERIOD
+                scheduleNextTransportInfo(item, needDrawPolyLines)
+                t.printStackTrace()
+            }
+        })
+    }
+
+    /**
+     * Called only when a request has finished, so requests in the chain never overlap.
+     */
+    private fun scheduleNextTransportInfo(item: TelemetryDetail, needDrawPolyLines: Boolean) {
+        transportInfoHandler.postDelayed(
+            { loadInfo(item, needDrawPolyLines) },
+            TRANSPORT_INFO_UPDATE_PERIOD
+        )
+    }
+
+    /**
+     * The one-time part of the card: action buttons, map route, company and number text, and the
+     * stop list. It must run once per chain of polls, because the gaps are appended to the
+     * adapter's existing list.
+     */
+    private fun setupTelemetryRoute(telemetryTransport: TelemetryDetail) {
+        initActionButtons(telemetryTransport)
+
+        if (telemetryTransport.regional) {
+            MoscowRegionHint.showMoscowRegionHint(context)
+        }
+
+        //drawTransportPoly
+        MapHelpersKit.transportLines.removePolyLinesAndMarkers(context)
+        // The telemetry layer is limited to this route. A null routeId becomes an empty-string id
+        // in the filter.
+        MapHelpersKit.telemetryManager?.setFilteredRouteIds(arrayListOf(telemetryTransport.routeId ?: ""))
+        drawTelemetryPolylines(telemetryTransport)
+
+        //set data
+        binding.apply {
+            companyTextView.text = telemetryTransport.org
+            // Shown through the garage-number placeholder; an empty or missing value hides the
+            // view instead.
+            val garageNumber = getPlateOrGarageNum(telemetryTransport)
+            if (!garageNumber.isNullOrEmpty()) {
+                tsNumberTextView.text =
+                    context.resources.getString(R.string.garage_number_placeholder, garageNumber)
+                        .format()
+            } else {
+                tsNumberTextView.visibility = View.GONE
+            }
+            // color and fontColor must be strings that Color.parseColor accepts, such as #RRGGBB,
+            // or it throws IllegalArgumentException.
+            transportNumberTextView.setBackgroundColor(Color.parseColor(telemetryTransport.color))
+            transportNumberTextView.setTextColor(Color.parseColor(telemetryTransport.fontColor))
+        }
+
+        //drawStops
+        val color = telemetryTransport.getColor(context)
+        binding.transportLineRecyclerView.adapter = telemetryLineAdapter
+        // gaps must be non-null in the response used for the setup, since the !! throws otherwise.
+        telemetryLineAdapter.gaps.addAll(telemetryTransport.gaps!!)
+        telemetryLineAdapter.initStopsList(
+            telemetryTransport.stops,
+            context,
+            null,
+            color
+        )
+        telemetryLineAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The whole list goes to InfoMessageHelper. The first message's type picks the icon: "close"
+     * gives the unread-warning drawable, and any other type gives the read drawable. Without
+     * messages the icon is hidden, so an icon from an earlier poll does not stay on the card.
+     */
+    private fun showTelemetryMessages(telemetryTransport: TelemetryDetail) {
+        val messages = telemetryTransport.messages
+        if (messages.isNullOrEmpty()) {
+            binding.messageIcon.visibility = View.GONE
+            return
+        }
+        messages.first()?.let {
+            InfoMessageHelper.setInfoMessage(messages)
+            binding.messageIcon.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    if (it.type == "close") {
+                        R.drawable.messages_unread_warning
+                    } else {
+                        R.drawable.messages_read
+                    }
                 )
-                t.printStackTrace()
-            }
-        })
+            )
+            binding.messageIcon.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -292,6 +324,13 @@
             // to the icon with zero margins. The type label is hidden, and the function returns
             // before the height update below.
             if (congestionRealTime == null) {
+                // Copied only before the first centring; a repeated null must not overwrite the
+                // original params with the centred ones.
+                if (labeledCongestionTextParams == null) {
+                    labeledCongestionTextParams = ConstraintLayout.LayoutParams(
+                        congestionText.layoutParams as ConstraintLayout.LayoutParams
+                    )
+                }
                 ConstraintSet().run {
                     clone(congestionContainer)
                     connect(
@@ -313,6 +352,13 @@
                 }
                 return
             } else {
+                // The flag is back after a poll without it: undo the centring and show the type
+                // label again.
+                labeledCongestionTextParams?.let {
+                    congestionText.layoutParams = it
+                    congestionType.visibility = View.VISIBLE
+                    labeledCongestionTextParams = null
+                }
                 congestionType.text = context.getString(
                     if (congestionRealTime) R.string.ts_congestion_real_time
                     else R.string.ts_congestion_forecast
